The module's configuration test covers WeChat login with one seeded code and one user. That does not show the code matters: a server or request helper that ignored the code and returned whatever user was seeded would pass unchanged. Nothing checks what happens when a code the server does not know is sent, which is the ordinary case of a stale or mistyped authorisation code. The test should prove each code resolves to its own user and that an unknown code comes back as a failure. Setup should not be copied between cases.

The single test does three jobs in a row. It configures the module against the running BackendServer. It checks the two pay URLs and the Ali login. Then it seeds one WeChat code, CODE-1 mapped to openid oWX1001, calls LRequestHelper.checkWxAuthor with CODE-1, and expects oWX1001 back. With only one code in wxAuthCodes, the code sent is never really tested. If the request dropped the code, or the server answered with the only entry it had, the result would still be oWX1001 and the assertion would pass.

The failure side of checkWxAuthor is also untouched. The callback already records the message when success is false, so the author expected failures. But no case sends a code the server lacks. I want two more cases. The first seeds two codes for two different users and checks that each code brings back its own openid. The second sends a code that was never seeded and expects success to be false.

Both new cases need the same setup as the existing test: init LConfig against the server's base URL with the trailing slash removed, seed a code as a JSONObject carrying an openid, and check a code while collecting answers. Copying those blocks three times would spread the substring trick and its comment around. So I am moving them into private helpers. configureModule does the init and returns the slash-terminated base URL, because the existing test still needs it for the pay URL asserts. seedWeChatUser puts a code and openid into LinkTables.wxAuthCodes. checkWeChatCode issues the check and adds either the openid or the failure message to a given list.

The existing test then calls these helpers in place of its inline code. Its behaviour stays the same. mainUrl keeps the same value, CODE-1 is seeded to oWX1001 as before, and the callback appends the same thing to the shared answers list. The Ali answer is still at index 0 and the WeChat answer at index 1. No assertion in it is dropped or loosened.

I thought about reusing checkWeChatCode for the unknown-code case. Its list mixes openids and messages, so after a call I could not tell a success from a failure just by looking at the string. Changing the helper to prefix success, as the Ali callback does with "true:", would change what the existing test compares against oWX1001. So the unknown-code case gets its own small callback that records only the success flag, and it is asserted with assertFalse. That needs one new static import next to assertEquals.

For the distinct-users case I seed CODE-1 to oWX1001 and CODE-2 to oWX1002. I check CODE-2 first and wait for one answer, then check CODE-1 and wait for two. Waiting between the calls fixes the order of entries in the list, so index 0 must be oWX1002 and index 1 must be oWX1001. Under today's single-code test, a server that ignored the code would give oWX1001 and pass. In the new case, the same server would give the same openid for both calls, and one of the two asserts would fail. On a failed check the helper records the message, so a mismatch would show the server's reason instead of a bare null.

For the unknown-code case I still seed CODE-1, so the table is not empty. Then I send CODE-UNKNOWN. A server that answered any lookup with its only entry would report success here, and the assertion would catch it. I expect the stub backend to answer an unknown code with an error response, which checkWxAuthor probably turns into success false. That matches how the existing callback is already written to handle a failure. The case records only the flag, so a null user on failure cannot throw inside the callback.

Each test now calls configureModule itself. Every test starts its own BackendServer in setUp, so the module has to point at that test's server. The existing test already shows initConfig reassigns the request URLs after LRequestHelper has loaded. So calling it once per test is probably safe, even if Robolectric keeps static state between tests in the class. The comment about getBaseUrl ending in a slash moves into configureModule and stays true there. The comment about a failure recording its message moves into checkWeChatCode, with its wording adjusted so it does not refer to an assertion "below" that no longer sits next to it.

Both new cases wait with ScreenTestSupport.waitFor, as the existing test does, so no new timing assumptions come in. They pin down two things: checkWxAuthor really carries the code to the server and maps the answer per code, and an unknown code gives a failing callback instead of a success with an empty or borrowed user.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,12 +47,37 @@
         server.stop();
     }
 
-    @Test
-    public void configuresTheModuleAndEveryRequestGoesToTheServer() throws Exception {
+    /** Configures the module against this test's server and returns the server's base URL. */
+    private String configureModule() {
         String mainUrl = server.getBaseUrl();
         // getBaseUrl ends in a slash, since the asserts append paths straight to it. The substring
         // drops that slash, and the expected URLs show initConfig restores it.
         LConfig.initConfig(RuntimeEnvironment.getApplication(), mainUrl.substring(0, mainUrl.length() - 1), "WX_APP_ID_PLACEHOLDER", "QQ_APP_ID_PLACEHOLDER");
+        return mainUrl;
+    }
+
+    /** Seeds the server so the given code resolves to a WeChat user with the given openid. */
+    private void seedWeChatUser(String code, String openid) {
+        JSONObject weChatUser = new JSONObject();
+        weChatUser.put("openid", openid);
+        server.getStore().module(LinkTables.class).wxAuthCodes.put(code, weChatUser);
+    }
+
+    /** Checks the code and adds the openid, or the failure message, to answers. */
+    private void checkWeChatCode(String code, final List<String> answers) {
+        LRequestHelper.checkWxAuthor(code, new SimpleHttpCallBack<WXUserEntity>() {
+            @Override
+            public void onCallBackEntity(boolean success, String message, WXUserEntity user) {
+                // A failure records its message, so an assertion on the answer shows why the
+                // check failed.
+                answers.add(success ? user.getOpenid() : message);
+            }
+        });
+    }
+
+    @Test
+    public void configuresTheModuleAndEveryRequestGoesToTheServer() throws Exception {
+        String mainUrl = configureModule();
 
         // the addresses built before the main URL was known point at the server
         assertEquals(mainUrl + "mobile/pay/doWxPay", LRequestHelper.doWxPayUrl);
@@ -71,19 +97,42 @@
         assertTrue(answers.get(0), answers.get(0).startsWith("true:") && answers.get(0).contains("method=alipay.open.auth.sdk.code.get"));
 
         // and so does the WeChat login check
-        JSONObject weChatUser = new JSONObject();
-        weChatUser.put("openid", "oWX1001");
-        // Seeds the server so the code CODE-1 resolves to this WeChat user when checked.
-        server.getStore().module(LinkTables.class).wxAuthCodes.put("CODE-1", weChatUser);
-        LRequestHelper.checkWxAuthor("CODE-1", new SimpleHttpCallBack<WXUserEntity>() {
-            @Override
-            public void onCallBackEntity(boolean success, String message, WXUserEntity user) {
-                // A failure records its message, so the assertion below shows why the check
-                // failed.
-                answers.add(success ? user.getOpenid() : message);
-            }
-        });
+        seedWeChatUser("CODE-1", "oWX1001");
+        checkWeChatCode("CODE-1", answers);
         ScreenTestSupport.waitFor(() -> answers.size() == 2);
         assertEquals("oWX1001", answers.get(1));
     }
+
+    @Test
+    public void eachWeChatCodeResolvesToItsOwnUser() throws Exception {
+        configureModule();
+        seedWeChatUser("CODE-1", "oWX1001");
+        seedWeChatUser("CODE-2", "oWX1002");
+
+        // A request or server that ignored the code would answer both checks with the same user.
+        final List<String> answers = new ArrayList<>();
+        checkWeChatCode("CODE-2", answers);
+        ScreenTestSupport.waitFor(() -> answers.size() == 1);
+        checkWeChatCode("CODE-1", answers);
+        ScreenTestSupport.waitFor(() -> answers.size() == 2);
+        assertEquals("oWX1002", answers.get(0));
+        assertEquals("oWX1001", answers.get(1));
+    }
+
+    @Test
+    public void anUnknownWeChatCodeReportsFailure() throws Exception {
+        configureModule();
+        // A known code is seeded so a server answering with its only entry would be caught.
+        seedWeChatUser("CODE-1", "oWX1001");
+
+        final List<Boolean> outcomes = new ArrayList<>();
+        LRequestHelper.checkWxAuthor("CODE-UNKNOWN", new SimpleHttpCallBack<WXUserEntity>() {
+            @Override
+            public void onCallBackEntity(boolean success, String message, WXUserEntity user) {
+                outcomes.add(success);
+            }
+        });
+        ScreenTestSupport.waitFor(() -> !outcomes.isEmpty());
+        assertFalse(outcomes.get(0));
+    }
 }
